Callers can only ask whether a set of roles grants one particular function type. Screens that need the whole set, such as a menu that shows only permitted entries, have to call the check once per function type, and each call opens and closes the authority database again. They also need to know every function type in advance. Please add a way to get, from one query, every function type that at least one of the given role columns grants. Keep today's conservative behaviour: no roles or any database failure means nothing is granted. The existing single-function check must behave exactly as it does now.

Today `queryAuthority` takes a function type and an array of role column names. It builds a WHERE clause that pins `function_type` to a bound argument and ORs the role columns against 1. It then opens the database at `mDbPath`, queries `t_authority`, and returns 1 if any row matches. That is the only question the class can answer. To learn which functions a user may use, a caller has to loop over function types it already knows and pay an open, query and close for each one. The table already holds the answer to the broader question. It only needs a query that leaves out the function-type filter and returns the `function_type` column.

The obstacle is `appendSelection`. It writes " and ( " as its first token, so its output only works glued onto an existing condition. A query whose only condition is the role clause would begin with "and", which is invalid SQL. I could copy the loop into a second helper, but then two builders of the same OR clause could drift apart. Instead I will make `appendSelection` write only the parenthesised role clause, "( manager=1 or buyer=1 )". `queryAuthority` will then append " and " itself before calling it. That keeps one place that knows how roles are matched. The comment above the loop describes the emitted text, so it has to change to match.

I need the existing check to be unaffected. For colName {"manager", "buyer"}, `queryAuthority` now produces " function_type = ?  and ( manager=1 or buyer=1 )": the leading StringBuffer, then " and ( ", then the columns. With the split, it appends " and " and then "( ", so the string comes out the same, double space included. The bound argument, the logged text and the 1/0 result all stay as they are. The single caller passes a function type and a role array to `queryAuthority` and keeps getting the same int.

The new public method takes only the role array and returns a `List<String>` of function types. A list fits better than an array: callers probably want `contains` checks for menu filtering, and an empty list is a natural "nothing granted". It needs imports for `ArrayList` and `List`. The empty-array guard is repeated, because `appendSelection` still writes the closing parenthesis only with the last name and would leave an open "( " on an empty array. With no roles the method returns an empty list, the way `queryAuthority` returns 0.

For the query I use the distinct overload of `SQLiteDatabase.query` and project only `function_type`. Several rows could grant the same function through different roles, and the caller should see each function once. There are no selection arguments, because the role clause has no placeholders. I read column 0, since the projection has exactly one column, and I skip null values so callers never find a null entry. No ordering is requested, so the order is whatever SQLite returns, and I will not promise one in the comment.

Error handling follows the existing method's stance. The exception is printed and the result means "no permission". Because rows may already have been collected when a failure happens mid-iteration, the catch clears the list. A partial list would otherwise be read as a real grant set, and the existing method never grants on error. The finally block closes the cursor and the database exactly as `queryAuthority` does, so each call is still self-contained. The header comment gets a sentence about the new listing query, because it currently describes only the yes/no check.

For example, say `t_authority` has three rows: function type "A" with manager=1, "B" with buyer=1, and "C" with neither. `queryAuthority("A", {"manager","buyer"})` returns 1 before and after the change, and `queryAuthority("C", ...)` returns 0. The new method with {"manager","buyer"} runs with the selection "( manager=1 or buyer=1 )" and yields "A" and "B". With {"buyer"} it yields only "B". With an empty array it returns an empty list without touching the database.

A test should pin down several things. First, the selection string `queryAuthority` logs for a two-role array is exactly the same as today. Second, duplicates collapse when two roles grant one function. Third, an empty role array returns an empty list. Fourth, a missing table, or a role column the table does not have, produces an empty list rather than an exception or a partial result.

@@ -2,12 +2,17 @@
  * Checks whether any of the given role columns grants a function. It builds a WHERE clause that
  * matches function_type and ORs the role columns against 1, then opens the SQLite file at the
  * given path and runs the query on t_authority. It returns 1 when a row matches and 0 in every
- * other case, including errors. The database is opened and closed on each call.
+ * other case, including errors. It can also list, in one query, every function_type that any of
+ * the given role columns grants; that list is empty on errors. The database is opened and closed
+ * on each call.
  */
 package com.mivaro.mobile.lsy.base.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
@@ -25,9 +30,10 @@
      * @param colName
      */
     private void appendSelection(StringBuffer selection, String[] colName) {
-        // For colName {"manager","buyer"} this appends " and ( manager=1 or buyer=1 )"; the
-        // closing parenthesis is only written with the last name, so the array must not be empty.
-        selection.append(" and ( ");
+        // For colName {"manager","buyer"} this appends "( manager=1 or buyer=1 )"; the caller
+        // writes any leading " and ". The closing parenthesis is only written with the last
+        // name, so the array must not be empty.
+        selection.append("( ");
         for (int i = 0; i < colName.length; i++) {
             if ((colName.length - 1) == i) {
                 selection.append(colName[i] + "=1 )");
@@ -49,6 +55,7 @@
         if (colName.length == 0) {
             return 0; // 没有角色，无权限
         }
+        selection.append(" and ");
         appendSelection(selection, colName);
         SuningLog.i(AuthorityDao.class.getSimpleName(), selection.toString());
         Cursor cursor = null;
@@ -75,4 +82,46 @@
         }
         return 0;
     }
+
+    /**
+     * 查询角色拥有的全部功能
+     *
+     * @param colName
+     */
+    public List<String> queryAuthorizedFunctions(String[] colName) {
+        List<String> functionTypes = new ArrayList<String>();
+        // Same guard as queryAuthority: appendSelection needs at least one role column.
+        if (colName.length == 0) {
+            return functionTypes; // 没有角色，无权限
+        }
+        StringBuffer selection = new StringBuffer();
+        appendSelection(selection, colName);
+        SuningLog.i(AuthorityDao.class.getSimpleName(), selection.toString());
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(mDbPath, null);
+            cursor = db.query(true, "t_authority", new String[]{"function_type"}, selection.toString(), null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String functionType = cursor.getString(0);
+                    if (functionType != null) {
+                        functionTypes.add(functionType);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in queryAuthority, a failure means no permission: rows read so far are dropped.
+            e.printStackTrace();
+            functionTypes.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return functionTypes;
+    }
 }
